When sending an anecdote or a meeting note fails, either because the network request errors or because the reply cannot be parsed, the screen comes back with an empty input field and the text is gone. On a watch, typing or dictating it again is slow. After a failed send, the note should be back in the input field with the cursor at its end, ready to correct or resend, whether it was typed or dictated. If the field already holds text by then, keep both. Successful sends, toasts, button labels and the request itself stay as they are.

engadir_anecdota_reunion receives the note as texto, queues one request, and then calls ed.getText().clear() without waiting for the outcome. Both failure paths show a toast, set the button label back to "Engadir " plus que, and make the input visible, but neither puts any text in it. The user therefore gets a working form with nothing in it. The KDoc even records this as the known behaviour: a failed send leaves the field empty.

The text is not really lost at that point, because texto is a parameter of the enclosing method and both listeners can capture it. What is missing is only the step that writes it back. Taking it from texto rather than from the field also covers dictation. The header says that finishing speech recognition leads to the same method, so a dictated note arrives as texto even if it was never in the field.

The obvious alternative is to drop the early clear and empty the field only on success. That would keep a typed note, but it would do nothing for a dictated one, and it would leave the old text in the hidden field while the request is running. Another press of the button could then submit the same note twice. I prefer to keep the clear where it is and restore on failure. The order is safe: Volley delivers its callbacks on the main thread, so no listener can run before the current call has finished clearing the field.

The two failure paths already repeat the label and visibility steps, one with captured views and the other with fresh lookups. Adding the text handling to each would duplicate more, so I move the whole recovery into one private method, devolver_nota, which takes texto and que. Each path keeps its own toast and then calls that method. I declare que as String? because preference reads can be nullable depending on the SDK annotations, and string concatenation accepts that type.

Take que as "Reunión" and a note "ola mundo" that ends in a network error. Under the present lines the button reads "Engadir Reunión", the field is visible and its content is "". With the new method the label and visibility are the same, but the field contains "ola mundo" and the cursor sits after the last letter. A reply that is not JSON gives the same result through the other path.

Two sends can probably overlap, since nothing in these lines prevents a second call while the first is pending. Suppose "ola mundo" fails and is restored, and then an already queued "chegou tarde" fails too. A plain setText would overwrite the first note, so I join them with a space and the field reads "ola mundo chegou tarde"; today it would be empty. A blank texto returns early, after the label and visibility are restored, so a failed empty submission neither erases a restored note nor adds a trailing space to it.

Some limits remain. The clear is still unconditional, so dictating a new note while a restored one sits in the field discards the restored one, just as it discards a typed draft today. I also do not resend automatically: a timeout or an unreadable reply does not prove that the server ignored the note, and an automatic retry could store it twice. Leaving the text in the field lets the user decide. The note is held only in the view and the pending listeners, so it is not a persistent draft.

The signature of engadir_anecdota_reunion does not change, and ver_alumno only builds an Intent for this class, so it is unaffected. The header and the KDoc both need rewording, since the latter would otherwise be false. A test should pin down the field content after a network error and after an unparseable reply, the joined text after two failures, and a blank note leaving existing text alone. It should also check that the field is empty while a request is still pending.

@@ -4,8 +4,9 @@
  * keyboard's Done action, or finishing speech recognition, all lead to engadir_anecdota_reunion.
  * That method builds a GET URL from identifiers kept in the default shared preferences and sends
  * it through Volley. A reply that parses as JSON finishes the screen, returns to ver_alumno and
- * shows a success confirmation. A reply that does not parse, or a network error, shows a toast and
- * restores the button label and the input field.
+ * shows a success confirmation. A reply that does not parse, or a network error, shows a toast,
+ * restores the button label and the input field, and puts the unsent note back in that field so it
+ * can be sent again.
  */
 package net.torvavex.progrmame_udis_watch
 
@@ -88,8 +89,8 @@
 
     /**
      * Shows a "saving" confirmation at once, hides the input, builds the URL and queues one
-     * request, then clears the input before any reply arrives, so a failed send leaves the field
-     * empty.
+     * request, then clears the input before any reply arrives. If the send fails, devolver_nota
+     * writes the note back into the field, whether it was typed or dictated.
      */
     fun engadir_anecdota_reunion(texto:String) {
         val intent = Intent(this, ConfirmationActivity::class.java)
@@ -140,8 +141,7 @@
                     try { JSONObject(response.toString()) }
                     catch (e: Exception) {
                         toast("Erro recuperando os datos, téntao nuns segundos")
-                        boton_engadir_anecdota.text = "Engadir "+que
-                        entrada_anecdota.visibility = View.VISIBLE
+                        devolver_nota(texto, que)
                         return@Listener
                     }
 
@@ -164,19 +164,36 @@
                 Response.ErrorListener
                 { error ->
                     toast("Non se recuperaron as datos, tes conexión a internet")
-                    // Looks up the views again instead of using the captured ones; it restores the
-                    // same button and field.
-                    val boton_engadir = findViewById(R.id.boton_engadir_anecdota) as Button
-                    boton_engadir.text = "Engadir "+que
-                    val entrada = findViewById(R.id.input_engadir_anecdota) as EditText
-                    entrada.visibility = View.VISIBLE
+                    devolver_nota(texto, que)
                 })
         cola.add(peticion)
 
         val ed  = findViewById(R.id.input_engadir_anecdota) as EditText
+        // The listeners above still hold texto, so a failed send can put it back.
         ed.getText().clear()
     }
     //fin da comunicación co servidor
+
+    /**
+     * Leaves the screen ready for another try after a failed send: restores the button label, shows
+     * the input again and puts the unsent note in it, with the cursor at the end.
+     */
+    private fun devolver_nota(texto: String, que: String?) {
+        val boton_engadir = findViewById(R.id.boton_engadir_anecdota) as Button
+        boton_engadir.text = "Engadir "+que
+        val entrada = findViewById(R.id.input_engadir_anecdota) as EditText
+        entrada.visibility = View.VISIBLE
+
+        // An empty note has nothing to give back, and must not touch what the field holds.
+        if (texto.isBlank()) {
+            return
+        }
+        // The field can already hold another note, for example one from an earlier failed send;
+        // both are kept.
+        val escrito = entrada.text.toString()
+        entrada.setText(if (escrito.isBlank()) texto else escrito + " " + texto)
+        entrada.setSelection(entrada.text.length)
+    }
 
     // este método lanza o recoñecemento de voz
     private fun voz() {
